The notification prompt doesn't know whether notifications are actually on. If they are already enabled, it still shows and asks the user to turn them on. If the user taps the open button, turns notifications on in system settings and comes back, the prompt is still on screen and has to be closed by hand.

The prompt should not appear at all when notifications are already enabled. It should close by itself once the user returns from settings with notifications switched on. Where the platform cannot report the setting, it should behave as it does today.

Right now the dialog does three things. It inflates its layout and makes itself non-cancelable. The "no" button dismisses it, and dismissing stores a flag through `SPUtils`. The "open" button builds an intent to the system notification settings, with a fallback intent built from `Uri.fromParts` in the catch block. Nothing in the class ever asks the system whether notifications are enabled. The dialog's whole purpose is that one setting, yet it works blind both before it appears and after the user acts on it.

That causes two concrete gaps. First, `show()` calls `super.show()` every time. A caller such as `MainLoopGallery` creates the dialog with a context and calls `show()` directly, so a user who already has notifications on still gets asked to enable them. Second, after the open button starts the settings activity, the dialog stays open underneath. It is non-cancelable and not cancelable on outside touch, so when the user comes back with notifications enabled, the only way out is the "no" button. That reads as declining the thing they just did.

To know the state I will use the platform's own `NotificationManager.areNotificationsEnabled()`, fetched through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That method only exists from API 24 (`Build.VERSION_CODES.N`). Below that I return false, meaning "not known to be enabled". On old devices that keeps the dialog exactly as it behaves now: it shows, and it stays until a button is pressed. I considered pulling in a compat helper from a support library, but the class uses nothing of that kind today. The plain platform call plus a version check needs only two imports, `android.app.NotificationManager` and `android.os.Build`. A null service also counts as false, for the same reason.

Detecting the return from settings has a natural hook on `Dialog`: `onWindowFocusChanged`. While the settings activity is in front, the dialog's window loses focus. When the user comes back, it gets `hasFocus == true`. Focus also arrives when the dialog first appears, so I cannot dismiss on any focus gain. I add a private `waitingForSettings` flag that is set only when the open action runs. On a focus gain with the flag set, I clear the flag and then check the setting, dismissing only if notifications are now on. If the user returned without enabling them, the flag is already cleared. Later focus changes, such as a keyboard or another transient window, will not trigger stray checks, and the dialog simply stays up as it does now.

Because the open action now carries state, I move its body out of the anonymous listener into a private `openNotificationSettings()` method. The listener becomes a one-line call. The method sets `waitingForSettings = true` before the try block and then runs the same two intent paths as today. The intent actions, extras and fallback stay character for character as they are, in the same order. I set the flag before the try rather than after each `startActivity` so both branches are covered by one line. If the first attempt throws, the fallback still counts as going to settings. If the fallback itself throws, that is no worse than today, since it was already unguarded.

Auto-dismissal goes through `dismiss()`, so the existing `OnDismissListener` still runs and the same `SPUtils` put happens. For stored data, closing automatically after success is recorded exactly like closing with the button. No key or format changes.

In `show()` I return before `super.show()` when notifications are already enabled. Callers will notice this. After `show()`, `isShowing()` stays false, `onCreate` never runs, and, since the dialog is never dismissed, the dismiss listener does not write its preference. I think that is correct: the flag means the prompt was seen and dealt with, and here it was never needed. It also means the dialog can still appear later if the user turns notifications off again. `MainLoopGallery` only constructs and shows the dialog, so it compiles unchanged and simply sees nothing appear in that case. The window background and dim settings after `super.show()` are unaffected when the dialog does show.

Some examples. On an API 26 device with notifications enabled, the current code calls `super.show()` and the prompt appears. With the new code, `areNotificationsEnabled()` returns true and `show()` returns immediately. On the same device with notifications off, it shows. The user taps open, enables notifications in settings and presses back. Today the dialog is still there; with the new code, `onWindowFocusChanged(true)` sees the flag, finds notifications enabled and dismisses, which stores the flag. On an API 23 device, the helper returns false regardless, so the dialog shows and never auto-dismisses, which is exactly today's behaviour.

One edge case: `onWindowFocusChanged` can fire with `hasFocus == false` while settings is in front. I ignore those calls and leave the flag set. Another: the user taps open several times quickly. The flag just stays true, and only the first focus return consumes it. The `context` field is public and used as-is. If a caller replaced it, the helper would query whatever context is there, which is the same assumption the intent code already makes.

A test should cover the following. With notifications reported enabled on API 24+, `show()` leaves `isShowing()` false. With them disabled, it shows. After triggering the open action and delivering `onWindowFocusChanged(true)` with notifications now enabled, the dialog is dismissed and the preference put happens once. Delivering the same focus event without the open action first must not dismiss. Delivering it after the open action with notifications still disabled keeps the dialog showing and clears the waiting state. On a pre-N SDK level everything must match the current behaviour.

@@ -1,11 +1,13 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 public class OpenNotificationDialog extends Dialog {
     public Context context;
+    private boolean waitingForSettings;
 
     public OpenNotificationDialog(Context context) {
         this(context, 0);
@@ -49,22 +52,7 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(StringDecoder.decode(new byte[]{}, ""));
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getPackageName());
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getApplicationInfo().uid);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getPackageName());
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getApplicationInfo().uid);
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.setAction(StringDecoder.decode(new byte[]{}, ""));
-                    intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, ""), context.getPackageName(), null));
-                    context.startActivity(intent);
-                }
+                openNotificationSettings();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,12 +71,54 @@
         }
     }
 
+    private void openNotificationSettings() {
+        waitingForSettings = true;
+        try {
+            Intent intent = new Intent();
+            intent.setAction(StringDecoder.decode(new byte[]{}, ""));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getPackageName());
+            intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getApplicationInfo().uid);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getPackageName());
+            intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getApplicationInfo().uid);
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction(StringDecoder.decode(new byte[]{}, ""));
+            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, ""), context.getPackageName(), null));
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForSettings) {
+            waitingForSettings = false;
+            if (areNotificationsEnabled()) {
+                dismiss();
+            }
+        }
+    }
+
     @Override
     public void show() {
+        if (areNotificationsEnabled()) {
+            return;
+        }
         super.show();
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getWindow().setDimAmount(0.5f);
         }
     }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
